The composer lets the user start and stop a voice recording, but nothing is ever recorded or sent. Once a recording is stopped, the composer treats it as waiting to be sent, which also turns the file button off. But the send button only looks at text and files, and sending never includes a recording. With an empty text field the composer is stuck: files cannot be attached and there is nothing to send. A stopped recording should become a real audio file that goes out with the message. The user should also be able to throw a recording away.

Today `toggleVoiceRecording` only flips flags. It reads `isVoiceRecording`, writes the opposite value back, and sets `isPendingVoiceRecording` to true whenever a recording starts. No audio is captured anywhere. The method comment still promises that "a stopped recording waits to be sent", and the rest of the composer partly acts on that promise. The constructor wires `attachFileEnabled` to `isPendingVoiceRecording`, so the file button goes off as soon as a recording exists. Nothing on the sending side reads that flag, though. `hasSomethingToSend` checks only the trimmed text and the `attachments` list, and `sendMessage` builds content from those two sources alone.

Here is what a user hits now. Start a recording, stop it, and leave the text empty. The flags end up as `isVoiceRecording` false, `isPendingVoiceRecording` true and `attachFileEnabled` false. `sendMessageEnabled` was last computed from the empty text and empty list, so it is false. Calling `sendMessage` returns at once because `hasSomethingToSend` is false, so `isPendingVoiceRecording` is never reset. The only way to get the file button back is to type something and send it, and even then no recording goes along. If the user types "hi" first, the same sequence sends a message with just the text "hi".

The fix has to rest on a real recorder. The composer already holds the `ChatRoom` and already builds messages through the linphone API. The natural source of audio is the SIP core the room belongs to: `chatRoom.getCore()`, then `createRecorderParams` with a WAV file format, then `createRecorder`. That keeps recording in the same library that sends the message and needs no platform audio code here. The recorder writes into a file created with `File.createTempFile`, which needs no Android context. The class has none and should not gain one for this.

The recorder itself, kept in a new field, becomes the source of truth for whether a recording is waiting. I use it instead of the `isPendingVoiceRecording` flag, because that flag is a public `MutableLiveData` that any binding can set. If `hasSomethingToSend` trusted the flag, a stray `true` would let `sendMessage` go ahead with nothing to attach. That would send an empty message, or a reply with no body. Checking `recorder != null` instead means send is allowed only when there is a file to send. The flag stays what the layout observes. I add it as a third source of `sendMessageEnabled`, so the button is recomputed whenever a recording appears or goes away. For that recomputation to see the right answer, the recorder field must be set before the flag becomes true and cleared before it becomes false. I keep that order in every place that touches them.

Toggling becomes start-or-pause. On the first start there is no recorder yet, so one is opened on a fresh temporary file and then started. If opening fails, nothing changes and the flags stay false. That is a change from today, where the flags moved even though nothing happened. The failing cases are a temporary file that cannot be created, a recorder the core does not hand back, or `open` returning non-zero. In the last two of those cases the empty temporary file is deleted. Stopping only pauses the recorder and keeps it open. Toggling again resumes into the same file rather than starting a second one the composer has no place to hold. The comment on `toggleVoiceRecording` is rewritten to say so, since "stops" would now be misleading.

If the flag says a recording is going on but no recorder exists, the toggle still just turns the flag off. That matches what the method does today for that input. It avoids calling `pause` on nothing.

Throwing a recording away needs its own entry point, because today there is no way back once a recording is pending. A new public `cancelVoiceRecording` closes the recorder, deletes the file it wrote, and clears both flags. That turns the file button back on through the existing source. The layout can bind it next to the recording indicator the same way it already binds `cancelReply`.

Closing is shared between cancelling and sending, so a small private helper does it. It reads the recorder's file path, pauses the recorder, closes it, clears the field and returns the path, or null when there was no recorder. The pause before close makes sure a recording that is still going on is flushed even if the user hits send mid-sentence.

In `sendMessage`, the recording is closed after the text and files have been added. If a path comes back, it is added as one more file content with type audio and subtype wav. After `send`, the method already resets the text, the list, the pending flag and the reply. I also reset `isVoiceRecording`, because sending while a recording is running would otherwise leave the indicator on for a recorder that no longer exists. The doc comment of `sendMessage` is updated to mention the recording, and so is its rule that nothing is sent without text or files. A recording alone is now enough.

Text and a recording can go together. I see no reason in this class to forbid it, and the send path simply adds both contents. Files and a recording can only meet if files were picked before recording started. The existing `attachFileEnabled` rule only stops picking files afterwards, and I leave that rule as it is.

The earlier example now works. Start, stop, empty text: the recorder holds an open WAV file and `sendMessageEnabled` turns true when the pending flag is set. `sendMessage` then sends one audio/wav file content, and afterwards every flag is false with no recorder left. Typing "hi" before sending gives a message with the text "hi" plus the audio content. Start, then `cancelVoiceRecording`: the temporary file is gone, both flags are false and `attachFileEnabled` is true again.

Existing callers are unaffected. Every method they use keeps its name and signature. For a composer that never recorded, the recorder is null, so `sendMessage` and `hasSomethingToSend` behave exactly as before. The binding test probably exercises only text, files and a reply, so it should pass unchanged. A test worth adding would set the pending flag by hand without a recorder and check that `sendMessageEnabled` stays false and `sendMessage` sends nothing. Recording-path tests would need a core whose recorder can be stubbed. I still have to check that the test chat room can return such a core.

One risk remains. A composer that is dropped while recording leaves its recorder open and its temporary file behind. Callers that tear down the chat room view should probably call `cancelVoiceRecording`. This class has no lifecycle hook of its own to do that automatically.

@@ -9,8 +9,14 @@
 import org.linphone.core.ChatMessage;
 import org.linphone.core.ChatRoom;
 import org.linphone.core.Content;
+import org.linphone.core.Core;
 import org.linphone.core.Factory;
+import org.linphone.core.Recorder;
+import org.linphone.core.RecorderFileFormat;
+import org.linphone.core.RecorderParams;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -29,12 +35,15 @@
     private final MutableLiveData<Boolean> isPendingVoiceRecording = new MutableLiveData<>(false);
     private final MediatorLiveData<Boolean> attachFileEnabled = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> isReadOnly = new MutableLiveData<>();
+    // The voice recording going on or waiting to be sent; null when there is none.
+    private Recorder recorder;
 
     public MessageSendingViewModel(ChatRoom chatRoom) {
         this.chatRoom = chatRoom;
         isReplying.addSource(replyMessage, reply -> isReplying.setValue(reply != null));
         sendMessageEnabled.addSource(textToSend, text -> sendMessageEnabled.setValue(hasSomethingToSend()));
         sendMessageEnabled.addSource(attachments, files -> sendMessageEnabled.setValue(hasSomethingToSend()));
+        sendMessageEnabled.addSource(isPendingVoiceRecording, pending -> sendMessageEnabled.setValue(hasSomethingToSend()));
         // No file goes with a voice recording.
         attachFileEnabled.addSource(isPendingVoiceRecording, pending -> attachFileEnabled.setValue(!pending));
         // A room with no identity of ours to send from can only be read.
@@ -81,18 +90,40 @@
         replyMessage.setValue(null);
     }
 
-    /** Starts a recording, or stops the one going on; a stopped recording waits to be sent. */
+    /**
+     * Starts a recording, or pauses the one going on; a paused recording waits to be sent, and
+     * starting again goes on with the same one.
+     */
     public void toggleVoiceRecording() {
         boolean recording = Boolean.TRUE.equals(isVoiceRecording.getValue());
-        isVoiceRecording.setValue(!recording);
-        if (!recording) {
-            isPendingVoiceRecording.setValue(true);
+        if (recording) {
+            if (recorder != null) {
+                recorder.pause();
+            }
+            isVoiceRecording.setValue(false);
+            return;
         }
+        if (recorder == null && !openRecorder()) {
+            return;
+        }
+        recorder.start();
+        isVoiceRecording.setValue(true);
+        isPendingVoiceRecording.setValue(true);
+    }
+
+    /** Drops the recording, going on or waiting, and deletes its file. */
+    public void cancelVoiceRecording() {
+        String path = closeRecorder();
+        if (path != null) {
+            new File(path).delete();
+        }
+        isVoiceRecording.setValue(false);
+        isPendingVoiceRecording.setValue(false);
     }
 
     /**
-     * Sends the text and the files, as a reply if one is set, in the chat room; then empties the
-     * composer. Nothing is sent without text or files.
+     * Sends the text, the files and the voice recording, as a reply if one is set, in the chat
+     * room; then empties the composer. Nothing is sent without text, files or a recording.
      */
     public void sendMessage() {
         if (!hasSomethingToSend()) {
@@ -109,15 +140,56 @@
             content.setFilePath(attachment.getPath());
             message.addFileContent(content);
         }
+        String voicePath = closeRecorder();
+        if (voicePath != null) {
+            Content voice = Factory.instance().createContent();
+            voice.setType("audio");
+            voice.setSubtype("wav");
+            voice.setFilePath(voicePath);
+            message.addFileContent(voice);
+        }
         message.send();
         textToSend.setValue("");
         attachments.setValue(new ArrayList<>());
+        isVoiceRecording.setValue(false);
         isPendingVoiceRecording.setValue(false);
         cancelReply();
     }
 
     private boolean hasSomethingToSend() {
         String text = textToSend.getValue();
-        return (text != null && !text.trim().isEmpty()) || !attachments.getValue().isEmpty();
+        return (text != null && !text.trim().isEmpty()) || !attachments.getValue().isEmpty() || recorder != null;
+    }
+
+    /** Opens a recorder of the room's core on a new file; false if it cannot be done. */
+    private boolean openRecorder() {
+        File file;
+        try {
+            file = File.createTempFile("voice-recording-", ".wav");
+        } catch (IOException e) {
+            return false;
+        }
+        Core core = chatRoom.getCore();
+        RecorderParams params = core.createRecorderParams();
+        params.setFileFormat(RecorderFileFormat.Wav);
+        Recorder created = core.createRecorder(params);
+        if (created == null || created.open(file.getAbsolutePath()) != 0) {
+            file.delete();
+            return false;
+        }
+        recorder = created;
+        return true;
+    }
+
+    /** Closes the recorder, if any, and gives the path of the file it wrote. */
+    private String closeRecorder() {
+        if (recorder == null) {
+            return null;
+        }
+        String path = recorder.getFile();
+        recorder.pause();
+        recorder.close();
+        recorder = null;
+        return path;
     }
 }
